When writing a finished MPEG-2 picture throws, the depacketizer keeps that picture buffered. Every later packet with another timestamp runs into it again, so one bad picture can stop the whole track. Other losses leave no trace: pictures dropped for lack of configuration or because reformatting fails, and packets that end within or right after their headers.

A failing picture should cost only itself and be logged rather than thrown to the caller. Dropped pictures and ignored packets should be logged with track and reason, without flooding. The existing packet error should also say which track, timecode and length it concerns.

The serious problem sits in the branch that runs when `currentPacket.getTimecode() != tc`. It converts the timecode, looks for a codec configuration, sends it, reformats the picture and writes it. Only after all of that do `waitingForStart = false` and `currentPacket = null` run. Nothing in the branch guards those steps, so an exception from any of them leaves the method before the buffer is released.

Take a track whose first group is already discarded, with a picture buffered at timecode 3000 that makes `MPEG2Utils.formatPacket` throw. A packet at 6000 enters the branch, the call throws, and `currentPacket` still holds 3000. The packet at 9000 compares 3000 with 9000, enters the branch again and meets the same picture. If the failure depends on the picture's bytes, which is the likely case, no later picture ever gets written.

With the new lines the packet at 6000 makes `writePicture` catch the exception, log it with timecode 3000 and return false. Control then reaches `currentPacket = null` as on any other timestamp change, so the packet at 6000 is free to open the next picture. The loss shrinks from the rest of the stream to one picture.

I considered simply clearing `currentPacket` before doing the work. That would break the endless retry, but the exception would still escape from the call that carries the first packet of the next picture, and that packet would be lost too. Catching around the picture work keeps the two pictures independent. It does mean a caller no longer sees these exceptions, which is deliberate: the same method already catches and logs exceptions further down, so this brings the two halves into line. I catch `Exception`, as the code there does, and leave `Error` alone.

Moving the work into a private method gives the try block a clear boundary and keeps the order of steps as it is. The boolean result takes the place of the old condition `codecConfig != null && configFound`, so the code beneath it, starting with the `dumpToFile` check, still runs only for a picture that has been written.

Configuration state deserves a check, because a failure can now happen halfway and processing continues. `sendCodecConfig` becomes false only after `RTPUtils.writeCodecConfig` returns. If that call throws, the next finished picture tries to send the configuration again, which is what I want. If `decodeConfigBytes` throws, `codecConfig` is already assigned, so only the current picture is lost and the configuration goes out with the following one.

The second gap is silence. A finished picture is written only when `codecConfig` is known and `formatPacket` returns true; otherwise it vanishes with no message. Those are two quite different situations. Missing configuration is ordinary when reception starts in the middle of a sequence, while a false result with a known configuration points at the picture itself. The log therefore names which of the two applies, along with the track and the timecode.

The header checks have the same weakness. Each is `if (i >= len)` followed by a bare return. Suppose `i` is 14 at the first check and `len` is 14: 14 >= 14 holds and the packet disappears without a word. Under the new lines the same packet is still ignored, but the log says there is no data after video header byte 2 and gives position 14 and length 14.

I keep the comparison exactly as it is and move it into `endsBeforePayload`, which returns true when `pos` is not less than `len`. With `i` at 16 and `len` at 17 it returns false and parsing goes on as today. A packet that holds all four header bytes and nothing else is also ignored by the present check, so the message says "no data after" a given part and avoids calling every such packet truncated. Passing the part's name at each check tells a reader where the packet stopped, which one shared check at the end could not do.

Volume matters, because these events can come with every packet. A misbehaving sender must not fill the log, yet reporting only the first event would hide that the trouble persists. `isReportDue` lets through occurrences 1, 2, 4, 8 and so on, and each line carries its count. A thousand ignored packets produce ten lines, the last of them at 512. I prefer this to a time-based limit because it needs no clock and a test can predict it exactly.

Ignored packets, dropped pictures and failed pictures have separate counters, so a flood of one kind cannot hide the first event of another. Dropped pictures have one more trap: a long wait for configuration could push that counter high enough to swallow the first reformatting failure. Finding the configuration therefore resets it to zero, and the next drop is reported as number 1.

For levels, ignored packets and dropped pictures go to info, since an empty packet or a start in mid-sequence is not a server fault. An exception goes to error. The existing error at the end of the method keeps its text and its frequency; I only append the track id, timecode and length, because `e.toString()` alone does not tell an operator which of several tracks is affected.

As long as no picture fails with an exception, nothing changes in which pictures are written or in what order. The helpers and counters are private, and the class keeps its public methods. I know the class is listed in the test for `IRTPTimecodeProvider` implementations, and that use only needs the type itself.

A test should pin down recovery first: make the write of one picture throw, feed packets with two further timestamps, and expect that no exception escapes and that the following picture is written. A second case should have the configuration write fail once and expect it to be sent again with the next picture. For reporting, packets ending exactly at each header check should add no fragment and name the right part, and five in a row on a fresh instance should give three log lines. A drop after a long wait for configuration should be reported at once.

@@ -56,6 +56,13 @@
 	private boolean sendCodecConfig = true;
 	private String dumpFilePath = Base64.valueOf("", 5 * 17);
 	private boolean dumpToFile = false;
+
+	/**
+	 * Counts behind the thinned-out reports, see isReportDue.
+	 */
+	private long ignoredPackets = 0;
+	private long droppedPictures = 0;
+	private long failedPictures = 0;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -122,6 +129,94 @@
 		return currentPacket;
 	}
 
+	/**
+	 * Thins out repeated reports: true for occurrence 1, 2, 4, 8 and so on.
+	 */
+	private static boolean isReportDue(long count)
+	{
+		return (count & (count - 1)) == 0;
+	}
+
+	/**
+	 * Tells whether the packet has no data left at pos, and reports it as ignored if so. The part
+	 * names the header piece that was stepped over last.
+	 */
+	private boolean endsBeforePayload(RTPTrack rtpTrack, int pos, int len, String part)
+	{
+		if (pos < len)
+			return false;
+
+		ignoredPackets++;
+		if (isReportDue(ignoredPackets))
+			WMSLoggerFactory.getLogger(null).info("MPEG2 depacketizer[track " + rtpTrack.getTrackId() + "]: packet ignored, no data after "
+					+ part + " (position " + pos + ", length " + len + ", occurrence " + ignoredPackets + ")");
+		return true;
+	}
+
+	/**
+	 * Writes the finished picture in currentPacket, preceded by the codec configuration if that has
+	 * not been sent yet. Returns false if the picture was dropped or failed; both are reported here
+	 * and no exception reaches the caller.
+	 */
+	private boolean writePicture(RTPTrack rtpTrack, int rtpTrackTimescale)
+	{
+		try
+		{
+			// The finished picture's own timecode is converted, not the latest packet's.
+			long timecodeAdj = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), rtpTrackTimescale);
+
+			if (codecConfig == null)
+			{
+				// Extraction is retried on each finished picture while no configuration is
+				// known; the decode step only feeds the info log.
+				codecConfig = MPEG2Utils.extractCodecBytes(currentPacket);
+				if (codecConfig != null)
+				{
+					// Drops from here on have another cause, so they are counted afresh.
+					droppedPictures = 0;
+					MPEG2CodecConfigInfo configInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+					if (configInfo != null)
+						WMSLoggerFactory.getLogger(null).info(Base64.valueOf("", 61 * 5) + configInfo.toString());
+				}
+			}
+
+			if (codecConfig != null && sendCodecConfig)
+			{
+				// The configuration is stored on the track, the stream's sent-metadata flag is
+				// reset, and a configuration packet is written at the picture's timecode ahead
+				// of the picture itself. If this fails, the next picture tries again.
+				rtpTrack.setCodecConfig(codecConfig);
+				rtpTrack.getStream().resetSentMetadataFlag();
+				RTPUtils.writeCodecConfig(rtpTrack, IVHost.CODEC_VIDEO_MPEG2, timecodeAdj, codecConfig);
+				sendCodecConfig = false;
+			}
+			//change format for publish
+			boolean configFound = MPEG2Utils.formatPacket(currentPacket, codecConfig);
+			// Pictures are written only once a configuration is known and formatPacket reports
+			// success; others are dropped.
+			if (codecConfig != null && configFound)
+			{
+				currentPacket.write(rtpTrack, timecodeAdj);
+				return true;
+			}
+
+			droppedPictures++;
+			if (isReportDue(droppedPictures))
+				WMSLoggerFactory.getLogger(null).info("MPEG2 depacketizer[track " + rtpTrack.getTrackId() + "]: picture at timecode "
+						+ currentPacket.getTimecode() + " dropped, "
+						+ (codecConfig == null ? "no codec configuration found yet" : "it could not be reformatted")
+						+ " (occurrence " + droppedPictures + ")");
+		}
+		catch (Exception e)
+		{
+			failedPictures++;
+			if (isReportDue(failedPictures))
+				WMSLoggerFactory.getLogger(null).error("MPEG2 depacketizer[track " + rtpTrack.getTrackId() + "]: picture at timecode "
+						+ currentPacket.getTimecode() + " failed: " + e.toString() + " (occurrence " + failedPictures + ")");
+		}
+		return false;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress remoteAddr, RTPTrack rtpTrack, byte[] buf, int offset, int len)
 	{
@@ -154,40 +249,11 @@
 		// this packet already belongs to the next one.
 		if (currentPacket != null && currentPacket.getTimecode() != tc)
 		{
+			// writePicture reports and contains its failures, so the buffer is released below
+			// whatever becomes of this picture.
 			if (!waitingForStart)
 			{
-				// The finished picture's own timecode is converted, not this packet's.
-				long timecodeAdj = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), rtpTrackTimescale);
-
-				if (codecConfig == null)
-				{
-					// Extraction is retried on each finished picture while no configuration is
-					// known; the decode step only feeds the info log.
-					codecConfig = MPEG2Utils.extractCodecBytes(currentPacket);
-					if (codecConfig != null)
-					{
-						MPEG2CodecConfigInfo configInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-						if (configInfo != null)
-							WMSLoggerFactory.getLogger(null).info(Base64.valueOf("", 61 * 5) + configInfo.toString());
-					}
-				}
-
-				if (codecConfig != null && sendCodecConfig)
-				{
-					// The configuration is stored on the track, the stream's sent-metadata flag is
-					// reset, and a configuration packet is written at the picture's timecode ahead
-					// of the picture itself.
-					rtpTrack.setCodecConfig(codecConfig);
-					rtpTrack.getStream().resetSentMetadataFlag();
-					RTPUtils.writeCodecConfig(rtpTrack, IVHost.CODEC_VIDEO_MPEG2, timecodeAdj, codecConfig);
-					sendCodecConfig = false;
-				}
-				//change format for publish
-				boolean configFound = MPEG2Utils.formatPacket(currentPacket, codecConfig);
-				// Pictures are written only once a configuration is known and formatPacket reports
-				// success; earlier ones are dropped.
-				if (codecConfig != null && configFound){
-					currentPacket.write(rtpTrack, timecodeAdj);	
+				if (writePicture(rtpTrack, rtpTrackTimescale)){
 					if(this.dumpToFile){
 						try {
 							File outFile = new File(this.dumpFilePath);							
@@ -204,8 +270,8 @@
 				}
 			}
 			
-			// Runs on every timestamp change, so after the first one each change flushes the
-			// previous picture before a fresh buffer is started.
+			// Runs on every timestamp change, even if the previous picture was dropped or failed,
+			// so a picture is never tried twice and a fresh buffer is always started.
 			waitingForStart = false;
 			currentPacket = null;
 		}
@@ -226,9 +292,9 @@
 			i++;
 
 			i++;
-			// Each bounds check returns early when the headers run past the payload, leaving the
-			// current buffer without data from this packet.
-			if (i >= len)
+			// Each bounds check reports the packet and returns early when no data follows the
+			// headers, leaving the current buffer without data from this packet.
+			if (endsBeforePayload(rtpTrack, i, len, "video header byte 2"))
 				return;
 
 			// Third header byte: flag bits 7 to 3 and the picture type in bits 2 to 0; for example
@@ -241,7 +307,7 @@
 			int P = buf[offset + i + 0] & 0x07;
 
 			i++;
-			if (i >= len)
+			if (endsBeforePayload(rtpTrack, i, len, "video header byte 3"))
 				return;
 
 			int FBV = (buf[offset + i + 0] >> 7) & 0x01;
@@ -250,7 +316,7 @@
 			int FFC = buf[offset + i + 0] & 0x07;
 
 			i++;
-			if (i >= len)
+			if (endsBeforePayload(rtpTrack, i, len, "video header byte 4"))
 				return;
 
 			if (T)
@@ -262,14 +328,14 @@
 
 				//Optional 
 				i += 4;
-				if (i >= len)
+				if (endsBeforePayload(rtpTrack, i, len, "extension header"))
 					return;
 
 				//MBZ_DBV
 				if (H)
 				{
 					i += 4;
-					if (i >= len)
+					if (endsBeforePayload(rtpTrack, i, len, "second extension word"))
 						return;
 				}
 
@@ -280,7 +346,7 @@
 					int slice_header_len = (buf[offset + i + 0] & 0xFF);
 
 					i += 4 * slice_header_len;
-					if (i >= len)
+					if (endsBeforePayload(rtpTrack, i, len, "slice header"))
 						return;
 				}
 			}
@@ -321,6 +387,7 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(
 				FileChunk.getChars(11 + 100, "") + e.toString()
+						+ " [track: " + rtpTrack.getTrackId() + ", timecode: " + tc + ", length: " + len + "]"
 			);
 		}
 	}
